Code that asks for an app-open ad cannot learn how the request ended. `loadAd` reports nothing, so a caller has to keep checking `isAdAvailable` and `isFaildLoadingAd`, and a call made while a load is running returns silently. Let a caller optionally be told once when the ad is ready or the load has failed, with the ad library's error on failure. This must also work when an ad is already held or another caller's load is in progress. A waiting caller must be able to withdraw. Existing calls to `loadAd` must keep working unchanged.

Today `loadAd` takes a context and gives nothing back. Its guard returns when `isLoadingAd` is true or an ad is held, and otherwise a request goes out whose result ends up only in fields: `appOpenAd` on success, `isFaildLoadingAd` on failure. The `LoadAdError` handed to `onAdFailedToLoad` is dropped. Showing an ad has a completion listener, while loading one has no counterpart.

The cost falls on the caller. The splash screen calls `loadAd` with only itself as argument, resets `isFaildLoadingAd` by hand, and compares its remaining seconds while asking `isAdAvailable()`. That is polling, so an answer is noticed only at the next check, and a public flag has to be managed from outside. I want the manager to say when it is done, and to leave those members as they are so that this code goes on working.

I add an interface next to `OnShowAdCompleteListener`, with one method that receives a nullable `LoadAdError`: null means an ad is ready, anything else is the reason the load failed. Two methods would also do, but the neighbouring interface has a single completion method and one nullable value carries everything there is to tell. `loadAd` takes the listener as an optional second parameter defaulting to null, so a Kotlin call passing only a context still compiles and runs the same request logic.

Passing the listener straight into the `AppOpenAdLoadCallback` would be the shortest route, but it only serves the caller that happens to start the request. The present guard turns away anyone who arrives during a load, and that caller would wait forever. So the manager keeps the waiting listeners itself, and the guard splits in two. With an ad held, the listener is told immediately and nothing is fetched. Otherwise it is registered first, and only then does `isLoadingAd` decide whether a new request is needed. There is still at most one request in flight and at most one ad held.

Take a first call A that starts a load, and a second call B before the answer arrives. At the second call `isLoadingAd` is true and `appOpenAd` is null, so the present condition is true and B returns with no sign of what follows. Under the new lines B's listener joins the set, the method returns at the `isLoadingAd` check, and when `onAdLoaded` runs both listeners get `onLoadAdComplete(null)`. If the load fails instead, both get the same `LoadAdError`, and `isFaildLoadingAd` is true as it is now.

The other case is a call while `appOpenAd` is not null. The present code returns silently. The new code calls `onLoadAdComplete(null)` before `loadAd` returns. That synchronous callback is something callers should know about, so the comment on the interface says so; it follows the same habit as `showAdIfAvailable`, which calls its listener immediately when there is no ad.

I hold the listeners in a set because a caller driven by a countdown may well call `loadAd` repeatedly with the same listener object. With a list, three such calls during one load would produce three callbacks; with the set they produce one. Two distinct objects still count as two listeners unless they define equality otherwise, so a caller that builds a new listener every time gets one call for each.

Order matters when the answer arrives. In both callbacks the fields are updated before anyone is notified, so a listener that asks `isAdAvailable()` or shows the ad from inside its callback sees the finished state. The notifying helper also copies the set and clears it before the loop. If a listener responds to a failure by calling `loadAd` again, `isLoadingAd` is already false, a new request starts, and the listener is registered for that one. Iterating over the live set would instead risk a concurrent modification, and clearing afterwards would throw away the new registration.

Keeping listeners creates one new concern: a listener usually refers to an activity, and the manager would hold it until the load ends. `removeLoadListener` lets a caller withdraw when it goes away. It does not cancel the request, because the resulting ad is still useful to whoever asks next. A listener removed by another listener during notification is still called, since the copy has been taken by then; I accept that in exchange for the safe retry. I add no locking, as the existing fields have none and the ad library probably delivers its callbacks on the main thread, where the callers probably run too.

A test should pin down five things: a listener given while an ad is held is called once with null and no request is made; two listeners across one load are each called once; the same listener passed twice is called once; a failure delivers the error with `isFaildLoadingAd` already true; and a listener that reloads from its failure callback hears only about the second load afterwards. A removed listener should stay silent while the ad still becomes available. These need a way to stand in for `AppOpenAd.load`, which is a static call, so the test setup has to intercept it.

@@ -2,7 +2,9 @@
  * Holds at most one app-open ad for the whole process. loadAd fetches it with the unit id from
  * SplashActivity.appopen and a ConsentSDK request. showAdIfAvailable either shows the cached ad
  * or, with none cached, calls the completion listener at once. A dismissed or failed ad is
- * dropped, so another showing needs a fresh loadAd first.
+ * dropped, so another showing needs a fresh loadAd first. A caller of loadAd may pass a listener
+ * to hear when an ad is ready or the load has failed; every caller that joins a running load is
+ * told of its outcome.
  */
 package com.lanlaro.colorcallccreen
 
@@ -21,6 +23,12 @@
 
     companion object {
         var needToShow = false
+    }
+
+    interface OnLoadAdCompleteListener {
+        // loadAdError is null when an ad is ready to show, otherwise it tells why the load failed.
+        // With an ad already held, this is called before loadAd returns.
+        fun onLoadAdComplete(loadAdError: LoadAdError?)
     }
 
     interface OnShowAdCompleteListener {
@@ -43,14 +51,26 @@
         private var isLoadingAd = false
         var isFaildLoadingAd = false
 
+        // Listeners waiting for the load in flight. A set, so a caller that repeats loadAd with the
+        // same listener is still told only once.
+        private val loadListeners = mutableSetOf<OnLoadAdCompleteListener>()
+
         fun isAdAvailable(): Boolean {
             return appOpenAd != null
         }
 
-        fun loadAd(context: Context) {
-            // This guard keeps at most one request in flight and one ad held; a call during a load
-            // returns without any callback.
-            if (isLoadingAd || isAdAvailable()) {
+        fun loadAd(context: Context, onLoadAdCompleteListener: OnLoadAdCompleteListener? = null) {
+            // The two guards keep at most one request in flight and one ad held. With an ad held
+            // there is nothing to wait for, so the listener is told at once.
+            if (isAdAvailable()) {
+                onLoadAdCompleteListener?.onLoadAdComplete(null)
+                return
+            }
+            if (onLoadAdCompleteListener != null) {
+                loadListeners.add(onLoadAdCompleteListener)
+            }
+            // A call during a load starts no second request; its listener waits for the running one.
+            if (isLoadingAd) {
                 return
             }
             isLoadingAd = true
@@ -59,13 +79,32 @@
                     override fun onAdLoaded(ad: AppOpenAd) {
                         appOpenAd = ad
                         isLoadingAd = false
+                        // Told last, so a listener may show the ad right away.
+                        notifyLoadListeners(null)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoadingAd = false
                         isFaildLoadingAd = true
+                        notifyLoadListeners(loadAdError)
                     }
                 })
+        }
+
+        // For a caller that goes away before the load ends. The load itself goes on, and its ad is
+        // still kept for the next caller.
+        fun removeLoadListener(onLoadAdCompleteListener: OnLoadAdCompleteListener) {
+            loadListeners.remove(onLoadAdCompleteListener)
+        }
+
+        private fun notifyLoadListeners(loadAdError: LoadAdError?) {
+            // The set is emptied before the calls, so a listener that calls loadAd again from its
+            // callback is registered for the new load.
+            val listeners = loadListeners.toList()
+            loadListeners.clear()
+            for (listener in listeners) {
+                listener.onLoadAdComplete(loadAdError)
+            }
         }
 
         fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
